Building an immutable set through ImmutableSet.of costs more than it needs to. When many duplicates are dropped, the whole input is hashed and compared a second time only to get a smaller table. The hash spreading and table sizing use long and floating-point arithmetic on every element or step. The equality shortcut between two table-backed sets calls hashCode() on the other set, which can walk all its elements. Sets built from literals and copied collections are created and compared often, so this overhead shows up widely. Results must stay the same.

The default branch of of() is the main work here. It sizes a power-of-two table with tableSize, hashes every element with a multiply, rotate and multiply, and probes linearly. Each new element is packed to the front of objArr and added to the hash sum. Afterwards, if tableSize(uniques) is less than half the table length, it returns of(uniques, objArr). That recursive call runs the whole algorithm again on input that is already deduplicated.

The recursion is the biggest waste. The second pass calls hashCode() on every unique element and allocates a new table. It runs the probe loop with equals() calls on every collision, although no two of those elements can be equal. It rebuilds the hash sum that the first pass already holds. It also calls tableSize(uniques) once to size the table and once more for its own shrink check, after the caller has already called it once. None of that work can change the answer, because the input to the second pass is already unique.

Here is an example. Take ten elements: eight copies of one string and two of another. tableSize(10) starts from Integer.highestOneBit(9), which is 8, doubles it to 16, and stops because 16 * 0.7 = 11.2 is at least 10. So the first table has 16 slots and mask 15. Only two elements are unique, and tableSize(2) is 4, which is less than 8, so the shrink path runs. Today that means a full call of(2, objArr) with fresh hashing, probing and equals checks. It ends with a RegularImmutableSet over a 4-slot table holding the two strings, with objArr holding them in input order.

I want to build that smaller table in place instead. The first uniques entries of objArr are distinct and in first-seen order. For each one I compute the spread hash and step forward until I hit an empty slot. No equals call is needed, because a clash can only be with a different element. Then I construct the RegularImmutableSet directly from the hashCode sum I already have, the new mask, uniques, objArr and the new table. I compute tableSize(uniques) once, keep it in a local, and use it for both the shrink test and the new table length.

Is the result the same as the recursive call? In that call, uniques is at least 2. It re-inserts the same elements in the same order into a table of the same size, with the same probe rule. Every insertion finds an empty slot before any equal element, so the layout comes out identical. Its Arrays.fill over the range uniques to uniques clears nothing. Its uniques == 1 branch cannot fire, and its own shrink test compares tableSize(uniques) with half of itself, which is false. So it reaches the same constructor call with the same arguments. The only gap is an element whose hashCode() changes between two calls. The old path would sum that hash again, while mine keeps the sum from the first pass. Such an element already breaks every hashed collection, so I do not treat that as a change in behaviour.

The mixing step casts between int and long twice for each element. It computes objHash * -862048943L as a long, casts it to int, rotates it, multiplies it by 461845907L as a long and casts again. The low 32 bits of a product do not depend on the width of the multiplication, and both constants fit in an int. So a plain int multiply, Integer.rotateLeft by 15, and another int multiply give exactly the same bits. I move this into a small private static helper, so the main loop and the rebuild share one definition, and I move the explanatory comment there with it. I keep it private so it adds nothing to the public surface of the class.

tableSize runs twice per of() call with two or more unique elements, and the old shrink path called it four times in total. Its loop compares ((double) length) * 0.7 with the element count in floating point. I replace that with the integer test 7 * length < 10 * n, done in long so that 7 * 2^30 cannot overflow. The two tests must agree exactly, and they do. A power of two times 7 can never equal a multiple of 10, since that would need a factor of 5. So whenever the two sides differ, 0.7 * length and n are at least 0.1 apart. The double 0.7 is off from the true value by about 4.4e-17. Scaled by a length of at most 2^30, the error stays below 1e-7, far smaller than that 0.1 gap. Multiplying by a power of two is exact in floating point, so no other rounding comes in. For n = 5, the loop starts at 4, doubles to 8, and 56 is not less than 50, so it returns 8, as the javadoc says. For n = 2, it goes 1, then 2 (14 < 20), then 4 (28 is not less than 20), which matches the old result of 4.

The equality shortcut is meant to reject unequal table-backed sets cheaply. Today it compares this.cachedHash with object.hashCode(). The hashCode() in this class calls CommonHelpers.hashCodeOf(this), which probably iterates the elements, unless RegularImmutableSet overrides it. In that case the "fast" check does linear work before it even reaches the size test. Both sides are known to be RegularImmutableSet at that point, so I read the other side's cachedHash field directly. This class already reaches that field through a cast. Because cachedHash is the sum of the element hashCodes, it should equal what hashCode() returns for a well-formed set, so equals keeps its results.

While I am there, I drop the second object == this test, since the method already returned for that case a few lines earlier. I also simplify the guard, because object instanceof RegularImmutableSet already implies instanceof ImmutableSet. The fallback, which compares size and then calls containsAll and treats NullPointerException and ClassCastException as unequal, stays as it is.

I considered other ways to handle the shrink case. One is to keep each element's spread hash in an int array during the first pass so the rebuild never calls hashCode(). But that allocates on every call, including the common case where nothing shrinks, just to help the rare case where something does. Another is to guess a smaller first table, but the duplicate count is unknown until the scan ends. Rebuilding directly, with no equals calls, keeps the common path unchanged and makes the rare path roughly half as expensive.

Some edge cases stay as they are. Null elements still fail at their index before any table work. A single unique element still becomes a SingletonImmutableSet. The trailing slots of objArr are still cleared before the shrink decision, so the array handed to RegularImmutableSet is the same one the recursive call used to receive. The odd uniques <= 0 copy branch lies outside this concern, and I leave it untouched.

Tests should pin down a few things. First, for many input shapes (all distinct, heavy duplicates that force the shrink, and a few duplicates that do not), the resulting set has the same size, iteration order, hash and contains() answers as before. Second, tableSize returns the same value as the double formula for every n in a wide range, including the values just below and above each 0.7 threshold and the 751619276 boundary. Third, two RegularImmutableSets with different contents compare unequal, equal ones compare equal, and an ImmutableSet compared with an ordinary HashSet still goes through containment. It would also help to check that the spread helper matches the long-based expression on random ints and on extremes such as Integer.MIN_VALUE and -1.

@@ -62,10 +62,7 @@
                     }
 
                     int objHash = obj2.hashCode();
-                    // Mixes the hash with a multiply, a rotate and another multiply, so weakly
-                    // distributed hashCodes still spread across the slots.
-                    int objHash2 = (int) (Integer.rotateLeft((int) (objHash * -862048943L), 15) * 461845907L);
-                    int probe = objHash2;
+                    int probe = smear(objHash);
                     // Linear probing moves forward one slot at a time until it finds an empty slot
                     // (a new element) or an equal element (a duplicate, which is skipped).
                     while (true) {
@@ -97,8 +94,25 @@
                     Object obj3 = objArr[0];
                     Objects.requireNonNull(obj3);
                     return new SingletonImmutableSet(obj3);
-                } else if (tableSize(uniques) < (tempTable.length / 2)) {
-                    return of(uniques, objArr);
+                }
+                int smallSize = tableSize(uniques);
+                if (smallSize < (tempTable.length / 2)) {
+                    // Many duplicates were dropped, so a table half the size or less is enough.
+                    // The first uniques entries of objArr are already distinct, so each one goes
+                    // into the first empty slot of its probe sequence with no equals calls, and
+                    // the sum already held in hashCode is reused. Elements are placed in the same
+                    // order as a fresh build would place them, so the table layout is identical.
+                    Object[] smallTable = new Object[smallSize];
+                    int smallMask = smallSize - 1;
+                    for (int j = 0; j < uniques; j++) {
+                        Object element = objArr[j];
+                        int probe = smear(element.hashCode());
+                        while (smallTable[probe & smallMask] != null) {
+                            probe++;
+                        }
+                        smallTable[probe & smallMask] = element;
+                    }
+                    return new RegularImmutableSet(hashCode, smallMask, uniques, objArr, smallTable);
                 } else {
                     Object[] objArr2 = objArr;
                     if (uniques <= 0) {
@@ -114,16 +128,21 @@
      * Returns a power-of-two length that keeps the load at or under 70%. It starts at the highest
      * one bit of n-1 and doubles, at least once, until 0.7 times the length reaches n. For
      * example, n=5 starts at 4 and doubles to 8, and 5.6 ≥ 5 stops the loop. Larger inputs are
-     * capped at 2^30, and beyond that the call fails.
+     * capped at 2^30, and beyond that the call fails. The 70% test runs in integer arithmetic and
+     * gives the same lengths as the floating-point form.
      */
     public static int tableSize(int i) {
         int expectedTableSize = Math.max(i, 2);
         int z = 0;
         if (expectedTableSize < 751619276) {
             int highestOneBit = Integer.highestOneBit(expectedTableSize - 1);
+            // 0.7 * length < n is tested as 7 * length < 10 * n in long arithmetic. A power of two
+            // times 7 never equals a multiple of 10, so the two tests never disagree, and the long
+            // products cannot overflow for lengths up to 2^30.
+            long limit = 10L * expectedTableSize;
             do {
                 highestOneBit += highestOneBit;
-            } while (((double) highestOneBit) * 0.7 < ((double) expectedTableSize));
+            } while (7L * highestOneBit < limit);
             z = highestOneBit;
         } else if (expectedTableSize < 1073741824) {
             z = 1073741824;
@@ -140,14 +159,14 @@
         }
         // For two table-backed sets, differing cached hashes prove the sets unequal without a
         // containment check.
-        if ((object instanceof ImmutableSet) && (this instanceof RegularImmutableSet) && ((ImmutableSet) object instanceof RegularImmutableSet)) {
-            if (((RegularImmutableSet) this).cachedHash != object.hashCode()) {
+        // The other set's cachedHash is read directly; calling hashCode() on it may go through
+        // CommonHelpers.hashCodeOf and walk its elements, which is the work this shortcut saves.
+        if ((this instanceof RegularImmutableSet) && (object instanceof RegularImmutableSet)) {
+            if (((RegularImmutableSet) this).cachedHash != ((RegularImmutableSet) object).cachedHash) {
                 return false;
             }
         }
-        if (object == this) {
-            return true;
-        } else if (!(object instanceof Set)) {
+        if (!(object instanceof Set)) {
             return false;
         } else {
             Set set = (Set) object;
@@ -193,4 +212,14 @@
         ListIteratorBase emptyIterator = ImmutableList.EMPTY_ITR;
         return ImmutableList.fromArray(array.length, array);
     }
+
+    /**
+     * Mixes a hashCode with a multiply, a rotate and another multiply, so weakly distributed
+     * hashCodes still spread across the slots. The multiplies run in int arithmetic; the low 32
+     * bits of a product do not depend on the width it is computed in, so this matches the long
+     * form exactly.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
 }
